The work-token map only understands exact (work spec id, generation) pairs, or it wipes every generation of a work spec at once. When work is rescheduled under a newer generation, tokens of the older generations stay in the map until the whole work spec is removed. Nothing can ask whether any generation is tracked, or which generation is newest. A stale request can still create a token for an old generation, and nothing can empty the map at shutdown. Bookkeeping should be generation-aware, atomic under the shared lock, and should hand back retired tokens so their work can be stopped.

The kind-4 instance is a small registry: `source` is a private lock object and `extra` is an insertion-ordered `LinkedHashMap` from `WorkGenerationalId` to `StartStopToken`. The map methods are `hasWork`, `removeEntry`, `removeByWorkSpecId` and `getOrCreateEntry`. Each takes the lock, touches the map and returns. Three of them work on one exact id: `hasWork` and `removeEntry` look up a single id, and `getOrCreateEntry` creates a token for exactly the id it is given. `removeByWorkSpecId` is the only method that knows a work spec can have several generations, and it removes all of them.

So the registry has no middle ground. Take ids (A,0) and (A,1) stored and work A rescheduled as (A,2). A caller can ask `getOrCreateEntry((A,2))` and get a third token. The two older tokens stay until someone calls `removeByWorkSpecId("A")`, and that call would also throw away the new one. There is no way to ask "is any generation of A tracked?" without knowing the exact generation. There is no way to learn which generation is newest. And nothing prevents a late caller holding (A,0) from recreating a token after (A,1) already exists, because `getOrCreateEntry` never looks at other generations.

I want generation-aware operations that live next to the existing ones and use the same lock. First, `hasAnyGeneration(workSpecId)` reports whether some generation of the spec is stored. Second, `latestGeneration(workSpecId)` returns the stored id with the highest generation, or null. Third, `removeOlderGenerations(id)` removes and returns the tokens of generations strictly lower than the id's, in insertion order. It keeps the id's own token and any newer one. Fourth, `getOrCreateLatestEntry(id, retired)` does the check, the pruning and the get-or-create in one hold of the lock. It appends retired tokens to the caller's list and returns the token, or null when the id is already stale. Last, `removeAllEntries()` drains the map and returns every token in insertion order, so all tracked work can be stopped together.

The existing removal in `removeByWorkSpecId` copies matches into a second `LinkedHashMap`, removes those keys one by one, and then converts the values to a list. Its comment explains that it copies because removing while iterating the entry set would throw `ConcurrentModificationException`. That is true of removing through the map, but not of removing through the entry-set iterator, which `LinkedHashMap` supports. I need the same "remove matching entries, return their tokens in order" logic twice: once for all generations and once for generations below a limit. So I fold both into one private helper, `removeGenerationsBelow(workSpecId, generationLimit)`. It walks the entry set with an explicit `Iterator` and calls `iterator.remove()` on matches. `removeByWorkSpecId` then calls the helper with `Long.MAX_VALUE`. The limit is a `long` so that even a generation of `Integer.MAX_VALUE` counts as below it and nothing is skipped. I rewrite the comment on `removeByWorkSpecId` so it no longer describes the copying. The comment's example stays: with ids (A,0), (B,0), (A,1) and "A", the tokens of (A,0) and (A,1) come back in that order and only (B,0) remains, exactly as now.

The helper collects into an `ArrayList` and returns `CollectionsKt.toList` of it, which is what the old code returned for the copied values. The result therefore keeps the same shape: an empty list when nothing matches, the tokens in insertion order otherwise. The helper takes the lock itself. `getOrCreateLatestEntry` also holds the lock while calling `latestGeneration`, `removeOlderGenerations` and `getOrCreateEntry`. Java monitors are reentrant, so these nested `synchronized (this.source)` blocks on the same object are fine. Holding the outer block is what makes the check-prune-create sequence atomic against other threads.

I considered changing `getOrCreateEntry` so that it retires older generations by itself. That would quietly change what existing callers get. A caller that today asks for (A,0) while (A,1) is stored gets a token. After such a change it would get one while (A,1)'s token vanished, or get nothing. Callers of the kind-4 registry are probably written against the current exact-id behaviour, so I leave `getOrCreateEntry`, `hasWork` and `removeEntry` untouched and add the generation-aware variant beside them.

Returning the retired tokens needs some care. `getOrCreateLatestEntry` has to hand back both the token for the id and the tokens it removed. A small result type would be a new class just for this. A caller-supplied list that receives the retired tokens matches the raw `List` style the file already uses for its token collections. When the id is stale, meaning a strictly higher generation is stored, the method returns null and touches neither the map nor `retired`. That way a late request cannot resurrect an old generation or evict a newer one.

Here are concrete cases with the new lines. Suppose (A,0) and (A,1) are stored. `getOrCreateLatestEntry((A,2), retired)` finds latest (A,1). Its generation 1 is not greater than 2, so it removes (A,0) and (A,1) and appends their tokens to `retired` in that order. It then creates and stores a token for (A,2) and returns it, leaving only (A,2) for A. With the same map, calling it with (A,0) finds latest (A,1) with 1 > 0 and returns null, and the map still holds both. Calling it with (A,1) removes (A,0) and returns the existing (A,1) token without creating a new one. Under the present lines, the first case simply adds (A,2) beside the two stale tokens. The second case returns the existing (A,0) token even though a newer generation runs.

For `removeOlderGenerations`, ids (A,0), (B,0), (A,1), (A,2) with (A,2) return the tokens of (A,0) and (A,1) and leave (B,0) and (A,2). With (A,0), nothing has a lower generation, so the result is empty and the map is unchanged. `latestGeneration("A")` on that original map returns (A,2). `latestGeneration("C")` returns null, and `hasAnyGeneration("C")` is false. The comparison is strictly greater, so when the id itself is the newest stored, `latestGeneration` simply returns it.

`removeAllEntries` copies the values with `CollectionsKt.toList` and then clears the map, both inside the lock. The returned list is therefore a snapshot independent of the map, and an empty map yields an empty list.

The comment on `hasWork` says the lock is shared by "all four map methods". With the new methods that count is wrong, so it becomes "all map methods". The class header's description of the token map, and the comment on the `int` constructor, also mention only the plain map. I extend both to say the tokens can be looked up, pruned and drained per generation. I need two imports, `java.util.ArrayList` for the helper's result and `java.util.Iterator` for the safe removal.

`getGeneration()` on `WorkGenerationalId` comes from the same library whose `getWorkSpecId()` the file already calls, so no new dependency appears. Parameters that are work spec id strings get the same `Intrinsics.checkNotNullParameter` call that `removeByWorkSpecId` already makes, to stay consistent.

A test should pin down several things. `removeByWorkSpecId` still returns tokens in insertion order and leaves other specs alone, including for an empty map. `removeOlderGenerations` keeps the exact and newer generations. `getOrCreateLatestEntry` returns null for a stale id without altering the map or the retired list. For a fresh generation it returns the same token as a following `getOrCreateEntry` call, and for the existing latest id it returns the stored token. `removeAllEntries` leaves `hasAnyGeneration` false for every spec afterwards. A concurrent test in which two threads call `getOrCreateLatestEntry` with (A,1) and (A,2) should end with only (A,2) stored, whatever the order.

@@ -3,7 +3,8 @@
  * behaviour and source and extra hold its collaborators. Depending on the constructor, an instance
  * can wrap a data source factory, wrap HLS playlist parsers so they filter by a stream-key list,
  * create and feed closed-caption tracks, keep a lock-guarded map from work ids to start/stop
- * tokens, build key data from a key manager, or handle profile and movie API results. The methods
+ * tokens that can also be looked up, pruned and drained per work spec generation, build key data
+ * from a key manager, or handle profile and movie API results. The methods
  * cast source and extra without checks, so a method called on an instance built for another kind
  * fails with a ClassCastException.
  */
@@ -53,6 +54,8 @@
 import com.google.android.gms.internal.pal.KeyData;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +123,7 @@
     }
 
     /**
-     * Reads the map under the lock object in source, which all four map methods share, so it sees
+     * Reads the map under the lock object in source, which all map methods share, so it sees
      * a consistent map while other threads add or remove tokens.
      */
     public boolean hasWork(WorkGenerationalId id) {
@@ -129,6 +132,39 @@
             containsKey = ((LinkedHashMap) this.extra).containsKey(id);
         }
         return containsKey;
+    }
+
+    /**
+     * Reports whether a token is stored for any generation of this work spec id, under the shared
+     * lock. Unlike hasWork, the generation of the stored id does not have to match.
+     */
+    public boolean hasAnyGeneration(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (this.source) {
+            for (WorkGenerationalId id : (Set<WorkGenerationalId>) ((LinkedHashMap) this.extra).keySet()) {
+                if (Intrinsics.areEqual(id.getWorkSpecId(), workSpecId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored id with the highest generation for this work spec id, or null when no
+     * generation of it is stored. Example: ids (A,0), (B,3), (A,2) with "A" give (A,2).
+     */
+    public WorkGenerationalId latestGeneration(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        WorkGenerationalId latest = null;
+        synchronized (this.source) {
+            for (WorkGenerationalId id : (Set<WorkGenerationalId>) ((LinkedHashMap) this.extra).keySet()) {
+                if (Intrinsics.areEqual(id.getWorkSpecId(), workSpecId) && (latest == null || id.getGeneration() > latest.getGeneration())) {
+                    latest = id;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -254,29 +290,46 @@
     }
 
     /**
+     * Removes the tokens of every older generation of this id's work spec, that is those whose
+     * generation is lower than the id's, and returns them in insertion order so their work can be
+     * stopped. The token of the id itself and of any newer generation stay. Example: ids (A,0),
+     * (B,0), (A,1), (A,2) with (A,2) return the tokens of (A,0) and (A,1) and leave (B,0) and
+     * (A,2); with (A,0) nothing is removed and an empty list is returned.
+     */
+    public List removeOlderGenerations(WorkGenerationalId id) {
+        return removeGenerationsBelow(id.getWorkSpecId(), id.getGeneration());
+    }
+
+    /**
      * Removes every token whose id has this work spec id, whatever its generation, and returns
-     * them in insertion order. Matches are copied to a separate map first, because removing from
-     * the map while iterating its entry set would throw ConcurrentModificationException. Example:
-     * ids (A,0), (B,0), (A,1) with "A" return the tokens of (A,0) and (A,1) and leave only (B,0);
-     * no match gives an empty list.
+     * them in insertion order. Example: ids (A,0), (B,0), (A,1) with "A" return the tokens of
+     * (A,0) and (A,1) and leave only (B,0); no match gives an empty list.
      */
     public List removeByWorkSpecId(String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
-        List removed;
-        synchronized (this.source) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.extra;
-            LinkedHashMap matching = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (WorkGenerationalId id : (Set<WorkGenerationalId>) matching.keySet()) {
-                ((LinkedHashMap) this.extra).remove(id);
-            }
-            removed = CollectionsKt.toList(matching.values());
-        }
-        return removed;
+        return removeGenerationsBelow(workSpecId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes, under the shared lock, every token whose id has this work spec id and a generation
+     * below generationLimit, and returns them in insertion order. Entries are removed through the
+     * entry set iterator, which LinkedHashMap allows while iterating, unlike removing through the
+     * map itself. The limit is a long so that Long.MAX_VALUE covers every int generation.
+     */
+    private List removeGenerationsBelow(String workSpecId, long generationLimit) {
+        List removed = new ArrayList();
+        synchronized (this.source) {
+            Iterator iterator = ((LinkedHashMap) this.extra).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                WorkGenerationalId id = (WorkGenerationalId) entry.getKey();
+                if (Intrinsics.areEqual(id.getWorkSpecId(), workSpecId) && id.getGeneration() < generationLimit) {
+                    removed.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        return CollectionsKt.toList(removed);
     }
 
     /**
@@ -296,6 +349,41 @@
             token = (StartStopToken) existing;
         }
         return token;
+    }
+
+    /**
+     * Returns the token for id while retiring older generations of its work spec, all under one
+     * hold of the shared lock so no other thread can slip a generation in between. The tokens of
+     * older generations are removed and appended to retired in insertion order, so the caller can
+     * stop their work. When a newer generation than id is already stored, id is stale: null is
+     * returned, nothing is created or removed and retired is left as it was. Example: ids (A,0) and
+     * (A,1) with (A,2) append the tokens of (A,0) and (A,1) to retired and return a new token for
+     * (A,2); with (A,0) instead, null is returned and both stay.
+     */
+    public StartStopToken getOrCreateLatestEntry(WorkGenerationalId id, List retired) {
+        synchronized (this.source) {
+            WorkGenerationalId latest = latestGeneration(id.getWorkSpecId());
+            if (latest != null && latest.getGeneration() > id.getGeneration()) {
+                return null;
+            }
+            retired.addAll(removeOlderGenerations(id));
+            return getOrCreateEntry(id);
+        }
+    }
+
+    /**
+     * Removes every stored token, whatever its work spec id or generation, and returns them in
+     * insertion order so all tracked work can be stopped at once. The returned list does not
+     * follow later changes to the map; an empty map gives an empty list.
+     */
+    public List removeAllEntries() {
+        List removed;
+        synchronized (this.source) {
+            LinkedHashMap linkedHashMap = (LinkedHashMap) this.extra;
+            removed = CollectionsKt.toList(linkedHashMap.values());
+            linkedHashMap.clear();
+        }
+        return removed;
     }
 
     /**
@@ -448,7 +536,8 @@
 
     /**
      * Only kind 4 sets up collaborators, a private lock and an empty insertion-ordered map for the
-     * work-token methods; other kinds leave source and extra null.
+     * work-token methods, the exact-id ones and the generation-aware ones alike; other kinds leave
+     * source and extra null.
      */
     public AppCallbacks(int kind) {
         this.kind = kind;
